The gift status checks are duplicated. The float-window label method repeats the done, expired and progress chain of the normal label method, and isOver repeats the status comparisons of the alreadyX checks. Any new terminal gift status has to be added in several places, so one is easily missed. The existing behaviour must stay exactly the same.

Two methods copy logic that already exists in the class. getGiftStatusLabelFloatWindow walks the same four-way chain as getGiftStatusLabel: alreadyHave, then alreadyDone, then alreadyExpired, then the fallback. Only the first branch differs, returning R.string.float_gift_status_have. The other three branches return the same resources as the normal label. isOver compares giftStatus directly against GiftMeta.STATUS_HAVE, STATUS_DONE and STATUS_EXPIRED, which repeats the bodies of alreadyHave, alreadyDone and alreadyExpired. Its own comment admits that a newly added terminal status must be added to both places.

For the float-window label, I keep only the branch that differs and delegate everything else to getGiftStatusLabel. If alreadyHave is true, the method returns the float resource. Otherwise it returns what getGiftStatusLabel returns. In that case alreadyHave is false, so getGiftStatusLabel reaches the same done, expired or progress branch the old chain reached.

I could also pass a flag into one shared label method, but the public signatures must stay because adapters call these checks. A two-line override is simpler. isOver becomes alreadyHave() || alreadyDone() || alreadyExpired(), so the status codes are named in one set of methods only. I rewrite both Javadoc comments, since the "both places" warning and the "shared labels" wording no longer describe the code.

Results do not change for any giftStatus. With -1, the float label is float_gift_status_have before and after, and isOver is true. With -2, the float label is gift_status_done, reached through getGiftStatusLabel. With 0 or an unknown value such as 5, both label methods give gift_status_progress and isOver is false. With -3, isOver is true and the float label is gift_status_expired. A test should cover -1, -2, -3, 0 and one unknown value, asserting both label methods and isOver. It should also assert that the two label methods differ only at -1. The GiftMeta comment saying isOver checks these codes stays accurate, because isOver still depends on them through the alreadyX methods.

@@ -845,19 +845,14 @@
 	}
 
 	/**
-	 * Same order as getGiftStatusLabel; only the "have" case uses a separate float_ resource, and
-	 * the other three labels are shared.
+	 * Only the "have" case uses a separate float_ resource; every other status is delegated to
+	 * getGiftStatusLabel, so the remaining labels are defined once.
 	 */
 	public int getGiftStatusLabelFloatWindow() {
 		if (alreadyHave()) {
 			return R.string.float_gift_status_have;
-		} else if (alreadyDone()) {
-			return R.string.gift_status_done;
-		} else if (alreadyExpired()) {
-			return R.string.gift_status_expired;
-		} else {
-			return R.string.gift_status_progress;
 		}
+		return getGiftStatusLabel();
 	}
 
 	public boolean alreadyExpired() {
@@ -873,12 +868,11 @@
 	}
 
 	/**
-	 * Equivalent to alreadyHave() || alreadyDone() || alreadyExpired(); a newly added terminal
-	 * status must be added to both places.
+	 * True when any terminal check holds; the status codes themselves are compared only in
+	 * alreadyHave, alreadyDone and alreadyExpired.
 	 */
 	public boolean isOver() {
-		return giftStatus == GiftMeta.STATUS_HAVE || giftStatus == GiftMeta.STATUS_DONE
-				|| giftStatus == GiftMeta.STATUS_EXPIRED;
+		return alreadyHave() || alreadyDone() || alreadyExpired();
 	}
 
 	public String getStategyIconUrl() {
